The compiler takes an array of search roots, but every test here hands it exactly one folder that holds all three project files. Nothing checks that a box is found when it lives in a second root, what happens when a box used by Main is in no root at all, or that an error in a box from a later root still names that box's file. The tests should be able to compile a project spread over several folders and pin down these three cases, so that multi-root lookup cannot break unnoticed.

Right now the helper that sets up a project copies main.model, Main.box and Lib.box from the resources into one fresh temporary folder called project. The compile helper wraps that single folder in a one-element URL array and passes it to CompilationUnit together with the entry name main.model. Its own comment says so plainly: the project directory is the only search root. The failure helper takes one folder too and forwards it to compile.

CompilationUnit, however, takes a URL array, which is its way of saying that boxes may be spread over several roots. That path is never exercised. If the lookup only ever searched the first root, or read a box from one root but reported errors against another, every current test would still pass, because the three files always sit side by side. This gap is what I want to close.

I need the tests to lay out files in more than one folder. The copying loop in project() is already what I need; it only hard-codes the folder name and the list of files. I turn it into a general helper that takes a folder name and the resource names to copy, and project() becomes a one-line call with "project" and the three files. The remark about Files.copy refusing an existing target moves along with the loop, since it still holds: every folder comes from tmp.newFolder and is therefore new.

For compile, the simplest shape is varargs over File. Every current caller passes one folder, and compile(dir) still compiles against a varargs parameter, so the existing tests keep working unchanged. The helper builds a URL array of the same length, converts each root with toURI().toURL() in the given order, and passes it on. For compile(project()) the array still has exactly one element, the project folder's URL, just as today. For compile(app, lib) it has two, app first. The failure helper gets the same varargs parameter and passes the roots through. Its contract stays the same: a successful compilation still becomes an AssertionError.

I considered a separate two-argument compile next to the existing one. It would duplicate the CompilationUnit call and the URL conversion, and a third root would need yet another overload. Varargs covers every count at once and leaves the call sites untouched. The comment in compile has to change, because "the only search root" stops being true. I rewrite it to say that every folder becomes a root in the given order and that the tests keep main.model in the first one. I keep main.model in the first root on purpose. The compiler probably resolves the entry file against its roots, but I do not want a test to hinge on how that search is done, so main.model always sits where a single-root compile would have found it.

The first new test pins that a box is actually found in a second root. It copies main.model and Main.box into a folder app and Lib.box alone into a folder lib, then compiles with app and lib. Under the current single-root helper this layout cannot even be expressed. Under the new one I expect the same four qualified names as the main test: %Main/blinker%Lib/fsm, %Main/blinker%Lib/timer, %Main/coutlight and %Main/level. I also expect the timer's 2000000000 nanoseconds. That second check matters because the time travels from main.model's params through Main's script into Lib's script. Seeing it arrive shows that the parameter plumbing crosses root boundaries, not just that the file was found.

To avoid copying the TreeMap loop, I pull it out of the main test into a small static helper that maps every CBox of a CModel by its qualified name. The main test calls it in place of its three lines and keeps every assertion it had. The new test uses it for the key list and to look up the timer. The Map and TreeMap imports stay in use through the helper.

The second new test is the negative twin: the same app folder, but no lib root at all, so Main's instance of Lib refers to a box that no root holds. That compilation must fail, and the failure helper already makes a silent success into an AssertionError. I check that the message mentions Lib. The compiler's exact wording for a missing box is probably something like an unresolved-box error naming Lib, but I do not want to guess the whole sentence. The fragment Lib is the part any sensible message about this case has to contain.

The third test checks that errors keep naming the right file when the box comes from a later root. I reuse the change from unknownTypeFails: the lamp port of fsm gets the type Colour. But this time I load Lib from the lib folder and save it back there, through the existing load and save helpers, which already take any folder. Both helpers build the path from the folder and the box name plus .box, so save(lib, m) overwrites lib/Lib.box and nothing in app. The expected fragment is the one unknownTypeFails already checks, "Lib.box: Port fsm.lamp:Colour is declared of unknown type Colour". If lookup in the second root went wrong, the compile would fail differently or succeed, so this test pins both the lookup and the source naming.

Edge cases: an empty varargs call would build an empty URL array. No test does that, and what the compiler does with no roots is not this file's concern, so I leave it alone. Root order matters only when a box exists in more than one root. I deliberately avoid that case, since the precedence rule probably belongs to the compiler's lookup code, and I would rather not pin a rule I cannot confirm from here. In every new test each file lives in exactly one folder.

Folder names must differ per test, because tmp.newFolder refuses a name it already created. Each test makes app and, where needed, lib exactly once, and TemporaryFolder gives each test a fresh base, so app in one test never collides with app in another.

The file's opening comment says each test copies the three resources into one fresh folder. The class comment describes only the single-folder project. Both become incomplete, so I add a sentence to each: some tests spread the files over two folders given as separate search roots. The rest of those comments remains accurate.

Taken together, nothing existing is loosened. The main test keeps all its checks and only gets its map from the helper. The failure tests call compile and failure with one folder exactly as before. Three new cases cover finding a box in a later root, missing it in all roots, and reporting its errors against the right file.

@@ -5,7 +5,9 @@
  * with XMLToModel, changing that model and writing it back over the copy; main.model is edited as
  * plain text. The success test pins the qualified box names, the device split, the wiring through
  * a cast box, the topological order, the timeout value and the FSM's states and conditions. Each
- * failure test checks for a fragment of the error text.
+ * failure test checks for a fragment of the error text. Some tests instead spread the files over
+ * two folders that the compiler gets as separate search roots, to check that boxes are looked up in
+ * every root.
  */
 package org.quamelor.compiler;
 
@@ -51,7 +53,8 @@
 /**
  * Compiles the box project of src/test/resources/project: main.model (Java master and slave),
  * Main.box (an int constant wired to an instance of Lib, which gets a cast box) and Lib.box (enum
- * Light, an FSM and a timeout whose time comes from main.model's params).
+ * Light, an FSM and a timeout whose time comes from main.model's params). The same files may also
+ * be split into an application folder and a library folder, each a search root of its own.
  */
 public class CompilationUnitTest {
 	/**
@@ -62,12 +65,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Copies the named resources of the project into a new temporary folder with the given name.
 	 * Files.copy is called without options, so it would refuse an existing target; this works only
 	 * because the folder is new.
 	 */
-	private File project() throws Exception {
-		File dir = tmp.newFolder("project");
-		for (String f : new String[] { "main.model", "Main.box", "Lib.box" }) {
+	private File resources(String folder, String... files) throws Exception {
+		File dir = tmp.newFolder(folder);
+		for (String f : files) {
 			try (InputStream in = getClass().getResourceAsStream("/project/" + f)) {
 				Files.copy(in, new File(dir, f).toPath());
 			}
@@ -75,10 +79,20 @@
 		return dir;
 	}
 
-	private static CModel compile(File dir) throws Exception {
-		// The project directory is the only search root, and main.model is the entry file named
-		// relative to it.
-		CompilationUnit cu = new CompilationUnit(new URL[] { dir.toURI().toURL() }, "main.model");
+	/**
+	 * The whole project in one folder, the layout most tests use.
+	 */
+	private File project() throws Exception {
+		return resources("project", "main.model", "Main.box", "Lib.box");
+	}
+
+	private static CModel compile(File... roots) throws Exception {
+		// Every folder becomes a search root, in the given order; main.model is the entry file
+		// named relative to them, and the tests keep it in the first root.
+		URL[] urls = new URL[roots.length];
+		for (int i = 0; i < roots.length; i++)
+			urls[i] = roots[i].toURI().toURL();
+		CompilationUnit cu = new CompilationUnit(urls, "main.model");
 		cu.compile();
 		return cu.getResult();
 	}
@@ -87,9 +101,9 @@
 	 * Returns the failure message. A compilation that succeeds becomes an AssertionError, so a
 	 * failure test cannot pass by accident.
 	 */
-	private static String failure(File dir) throws Exception {
+	private static String failure(File... roots) throws Exception {
 		try {
-			compile(dir);
+			compile(roots);
 		} catch (CompilationFailedException e) {
 			return e.getMessage();
 		}
@@ -136,12 +150,20 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void compilesProjectIntoCModelSplitByDevice() throws Exception {
-		CModel m = compile(project());
+	/**
+	 * Maps every box of the compiled model by its qualified name, sorted by that name.
+	 */
+	private static Map<String, CBox> boxes(CModel m) {
 		Map<String, CBox> boxes = new TreeMap<String, CBox>();
 		for (CBox b : m.getCBoxes())
 			boxes.put(b.getFqName(), b);
+		return boxes;
+	}
+
+	@Test
+	public void compilesProjectIntoCModelSplitByDevice() throws Exception {
+		CModel m = compile(project());
+		Map<String, CBox> boxes = boxes(m);
 		// The TreeMap sorts the names, so the expected text is in string order. The names show the
 		// nesting: fsm and timer of Lib sit inside the blinker instance of Main.
 		assertEquals("[%Main/blinker%Lib/fsm, %Main/blinker%Lib/timer, %Main/coutlight, %Main/level]",
@@ -299,4 +321,37 @@
 		String msg = failure(dir);
 		assertTrue(msg, msg.contains("main.model: Missing mainBox declaration"));
 	}
+
+	@Test
+	public void findsBoxesInEverySearchRoot() throws Exception {
+		// Lib.box lives only in the second root, so the instance blinker can be resolved only
+		// if that root is searched too.
+		File app = resources("app", "main.model", "Main.box");
+		File lib = resources("lib", "Lib.box");
+		Map<String, CBox> boxes = boxes(compile(app, lib));
+		assertEquals("[%Main/blinker%Lib/fsm, %Main/blinker%Lib/timer, %Main/coutlight, %Main/level]",
+				boxes.keySet().toString());
+		// the time still crosses from main.model's params into Lib's script
+		assertEquals(2000000000L, ((TimeoutCBox) boxes.get("%Main/blinker%Lib/timer")).getNanoseconds());
+	}
+
+	@Test
+	public void boxInNoSearchRootFails() throws Exception {
+		// Main uses Lib, but no root holds Lib.box.
+		File app = resources("app", "main.model", "Main.box");
+		String msg = failure(app);
+		assertTrue(msg, msg.contains("Lib"));
+	}
+
+	@Test
+	public void errorInSecondRootNamesItsFile() throws Exception {
+		File app = resources("app", "main.model", "Main.box");
+		File lib = resources("lib", "Lib.box");
+		// The same broken port as in unknownTypeFails, but in the library root.
+		Model m = load(lib, "Lib");
+		m.getRootBox().getChild("fsm").getPortByName("lamp").setTypeName("Colour");
+		save(lib, m);
+		String msg = failure(app, lib);
+		assertTrue(msg, msg.contains("Lib.box: Port fsm.lamp:Colour is declared of unknown type Colour"));
+	}
 }
